Whoever listens for stock results gets a bare response code and has to know by heart which feed it belongs to, because the numbers appear only as literals inside the individual refresh methods. The fields behind those methods make it worse: several are named after a different feed than the one they hold. Please give every feed one clear name within the requester, tied to its two codes in a single place, and let calling code find out which feed a response code belongs to. Codes, URLs, existing methods and results must stay as they are.

Each refresh method that makes a request does the same thing: it passes its field, a URL from StockUrls, two integer codes and the listener into a static factory, and stores what comes back. The codes are the only link between a refresh and its result, since onResult carries just an int and an Object. Probably one of the two numbers handed to the factory is what the listener later receives. Yet those numbers exist only as literals in the nine request calls, so a listener that wants to react to one feed has to repeat the literal on its own side.

The field names do not help a reader recover the mapping, because some of them contradict the call they sit in. refreshTopThirtyQfii stores its table in tseReport. refreshTopThirtyIt stores its table in tseCreditReport, while the real TSE credit request lives in creditReportA. Worst of all, topThirtyItReport holds the result of refreshTopThirtyBrk. Anyone who trusts that name and reaches for the IT table touches the broker table instead, and since both are StockTableAdapter the compiler says nothing. The A and B suffixes on the trade and credit fields are merely uninformative, and sessionState is really the US ADR request.

I treat these as one problem: the class has no single vocabulary for its feeds. So I introduce a public nested enum, Feed, with one entry per feed, each carrying firstCode and secondCode, and I rename the private fields to the same words. Every request call then names its feed and reads both codes from that entry. The header comment, which gives the numeric range today, should point at Feed instead, so the numbers are written down only once.

Plain int constants are the obvious alternative, and they have one advantage: they can serve as case labels. But there would be eighteen of them, nothing would tie the two halves of a pair together, and a listener would still have to test both to learn which feed answered. The enum keeps each pair on one line and makes the reverse lookup a short loop. A listener that already compares against raw integers is unaffected, because the integers do not change and onResult keeps its signature.

I also consider deriving the second code as the first plus one, since every pair is consecutive. I prefer to write both out. The pairs are few, someone searching for 5114 should find it, and the table should not quietly depend on a numbering habit. I call them firstCode and secondCode on purpose: these lines do not say what distinguishes the two, and a name such as success or failure would be a guess that others might then build on.

Take code 5113. At present it is a literal in refreshTopThirtyIt, next to a field called tseCreditReport, and the class offers no way to ask what it means. Afterwards refreshTopThirtyIt passes Feed.TOP_THIRTY_IT.firstCode, which is still 5113, together with Feed.TOP_THIRTY_IT.secondCode, still 5114, and keeps the object in topThirtyItReport. Feed.fromResponseCode(5113) and Feed.fromResponseCode(5114) both return TOP_THIRTY_IT. The factory receives the same values in the same order as before.

The lookup needs an answer for numbers outside the table. For 5100 or 5119 it returns null, and its comment says so. An exception would be harsh here, because a listener may well be shared with other sources that use their own codes, and asking whether a code belongs to a stock feed is then an ordinary question. An extra UNKNOWN entry would be awkward too, since it would need codes of its own and would turn up whenever someone iterates over the feeds.

The renaming needs care, because two names move from one feed to another. topThirtyItReport passes from the broker table to the IT table, and tseCreditReport from the IT table to the TSE credit request. The second move changes the declared type from StockTableAdapter to LoginRequest, so a missed use would not compile. The first stays within StockTableAdapter, so a slip would compile and hand one feed's previous object to another feed's factory. I therefore check that each of the three top-thirty methods reads and writes the same field, and that the cancel in refreshSession acts on the very field refreshAdr fills, now adrReport.

Outside this class nothing has to follow. The service that owns a requester constructs it with a listener and calls the refresh methods by name, and all of those keep their names and parameters. refreshSession still only cancels, despite what its name suggests, and I leave that alone because the service calls it. The byte parameter of refreshFinancialData is also called responseCode, but the service passes a market type there, so it is not one of the codes in Feed and should not be fed to the lookup; its value goes to the factory exactly as today.

A test should pin the table first: each code from 5101 to 5118 resolves to exactly the expected feed, with both halves of a pair giving the same entry, and 5100 and 5119 give null. That protects the numbers listeners rely on, and catches a duplicate or a swapped pair when somebody adds a feed. If the static factories can be replaced in a test, it is also worth refreshing the three top-thirty feeds twice each and checking that every second call receives the object returned by the first call for that same feed, since that is a mistake the compiler cannot catch.

@@ -2,7 +2,7 @@
  * Holds one request object per stock feed and refreshes each one on demand through that type's
  * static request or cancel factory. Every refresh passes the field's current value back into the
  * factory and stores whatever comes back, so each field keeps the latest object for its feed. Each
- * request gets a URL from StockUrls, its own pair of consecutive codes between 5101 and 5118, and
+ * request gets a URL from StockUrls, its own pair of consecutive codes as listed in Feed, and
  * the listener given at construction.
  */
 package app.stockapi;
@@ -16,14 +16,14 @@
 public class StockRequester {
 
     private FinancialReport financialReport;
-    private StockTableAdapter tseReport;
-    private StockTableAdapter tseCreditReport;
+    private StockTableAdapter topThirtyQfiiReport;
     private StockTableAdapter topThirtyItReport;
-    private QuoteItem tradeReportA;
-    private QuoteItem tradeReportB;
-    private LoginRequest creditReportA;
-    private LoginRequest creditReportB;
-    private SessionReport sessionState;
+    private StockTableAdapter topThirtyBrkReport;
+    private QuoteItem tseThreeCommReport;
+    private QuoteItem otcThreeCommReport;
+    private LoginRequest tseCreditReport;
+    private LoginRequest otcCreditReport;
+    private SessionReport adrReport;
     private ResultListener listener;
 
     /**
@@ -47,35 +47,35 @@
     }
 
     public void refreshSession() {
-        sessionState = SessionReport.cancel(sessionState);
+        adrReport = SessionReport.cancel(adrReport);
     }
 
     public void refreshTopThirtyQfii() {
-        tseReport = StockTableAdapter.request(tseReport, StockUrls.getTopThirtyQfiiUrl(), 5111, 5112, listener);
+        topThirtyQfiiReport = StockTableAdapter.request(topThirtyQfiiReport, StockUrls.getTopThirtyQfiiUrl(), Feed.TOP_THIRTY_QFII.firstCode, Feed.TOP_THIRTY_QFII.secondCode, listener);
     }
 
     public void refreshOtcThreeComm() {
-        tradeReportB = QuoteItem.request(tradeReportB, StockUrls.getOtcThreeCommUrl(), 5105, 5106, listener);
+        otcThreeCommReport = QuoteItem.request(otcThreeCommReport, StockUrls.getOtcThreeCommUrl(), Feed.OTC_THREE_COMM.firstCode, Feed.OTC_THREE_COMM.secondCode, listener);
     }
 
     public void refreshOtcCredit() {
-        creditReportB = LoginRequest.request(creditReportB, StockUrls.getOtcCreditRemainUrl(), 5109, 5110, listener);
+        otcCreditReport = LoginRequest.request(otcCreditReport, StockUrls.getOtcCreditRemainUrl(), Feed.OTC_CREDIT.firstCode, Feed.OTC_CREDIT.secondCode, listener);
     }
 
     public void refreshTopThirtyBrk() {
-        topThirtyItReport = StockTableAdapter.request(topThirtyItReport, StockUrls.getTopThirtyBrkUrl(), 5115, 5116, listener);
+        topThirtyBrkReport = StockTableAdapter.request(topThirtyBrkReport, StockUrls.getTopThirtyBrkUrl(), Feed.TOP_THIRTY_BRK.firstCode, Feed.TOP_THIRTY_BRK.secondCode, listener);
     }
 
     public void refreshTseThreeComm() {
-        tradeReportA = QuoteItem.request(tradeReportA, StockUrls.getTseThreeCommUrl(), 5103, 5104, listener);
+        tseThreeCommReport = QuoteItem.request(tseThreeCommReport, StockUrls.getTseThreeCommUrl(), Feed.TSE_THREE_COMM.firstCode, Feed.TSE_THREE_COMM.secondCode, listener);
     }
 
     public void refreshTseCredit() {
-        creditReportA = LoginRequest.request(creditReportA, StockUrls.getTseCreditRemainUrl(), 5107, 5108, listener);
+        tseCreditReport = LoginRequest.request(tseCreditReport, StockUrls.getTseCreditRemainUrl(), Feed.TSE_CREDIT.firstCode, Feed.TSE_CREDIT.secondCode, listener);
     }
 
     public void refreshTopThirtyIt() {
-        tseCreditReport = StockTableAdapter.request(tseCreditReport, StockUrls.getTopThirtyItUrl(), 5113, 5114, listener);
+        topThirtyItReport = StockTableAdapter.request(topThirtyItReport, StockUrls.getTopThirtyItUrl(), Feed.TOP_THIRTY_IT.firstCode, Feed.TOP_THIRTY_IT.secondCode, listener);
     }
 
     /**
@@ -83,14 +83,49 @@
      * serves whichever symbol was requested last.
      */
     public void refreshFinancialData(byte responseCode, String symbolId) {
-        financialReport = FinancialReport.request(financialReport, responseCode, symbolId, StockUrls.getStockFinancialUrl(symbolId), 5117, 5118, listener);
+        financialReport = FinancialReport.request(financialReport, responseCode, symbolId, StockUrls.getStockFinancialUrl(symbolId), Feed.FINANCIAL.firstCode, Feed.FINANCIAL.secondCode, listener);
     }
 
     public void refreshAdr() {
-        this.sessionState = SessionReport.request(sessionState, StockUrls.getUsAdrUrl(), 5101, 5102, listener);
+        adrReport = SessionReport.request(adrReport, StockUrls.getUsAdrUrl(), Feed.US_ADR.firstCode, Feed.US_ADR.secondCode, listener);
     }
 
     public interface ResultListener {
         void onResult(int responseCode, Object data);
     }
+
+    /**
+     * One entry per feed, with the two codes that its request is given.
+     */
+    public enum Feed {
+        US_ADR(5101, 5102),
+        TSE_THREE_COMM(5103, 5104),
+        OTC_THREE_COMM(5105, 5106),
+        TSE_CREDIT(5107, 5108),
+        OTC_CREDIT(5109, 5110),
+        TOP_THIRTY_QFII(5111, 5112),
+        TOP_THIRTY_IT(5113, 5114),
+        TOP_THIRTY_BRK(5115, 5116),
+        FINANCIAL(5117, 5118);
+
+        public final int firstCode;
+        public final int secondCode;
+
+        Feed(int firstCode, int secondCode) {
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+        }
+
+        /**
+         * Returns the feed that either code belongs to, or null if responseCode is not a feed's.
+         */
+        public static Feed fromResponseCode(int responseCode) {
+            for (Feed feed : values()) {
+                if (responseCode == feed.firstCode || responseCode == feed.secondCode) {
+                    return feed;
+                }
+            }
+            return null;
+        }
+    }
 }
